The object-request tests only show that the first request after a flag reset sends worldmapquest and that later ones leave it out. Nothing checks that resetting the flag again, after later requests, makes the next request send it once more. That matters because the flag is static and shared across tests.

Today worldmapObjectsFillTheWorldmap calls GetWorldmapObjectData.resetFirstRequestFlag once. It then checks that the first execute sends worldmapquest as "true" and that a later execute leaves the key out, so lastParams(OBJECTS).get("worldmapquest") is null. That covers only one transition. The flag is static, and the existing comment relies on resetting it to make "the next request count as the first". Yet no test shows that a reset after later requests restores the first-request behaviour. If the reset only worked from a fresh state, or the flag were latched some other way, every test that resets it mid-run could see worldmapquest missing without any failure pointing at the cause.

I add a separate test method rather than more steps in worldmapObjectsFillTheWorldmap. That test is already long, and its final setAnswer replaces the server's answer for OBJECTS. Reusing that answer would tie the flag check to the unknown-root-key case. A fresh method keeps the default answer and isolates the flag behaviour. It also replaces Engine.worldmap first, as the header comment says object tests do.

The sequence is: reset, execute, execute, then expect the key to be absent. Reset again, execute, then expect "true". The middle assertion matters. Without it, the final "true" could come from the flag never having been set, and the test would not show a real reset. I also check that avatar_id is still "1" on the re-sent first request. The comment in the existing test says it comes from Engine.avatarId, so a reset should not drop the other params.

Concretely: after reset, execute, execute, the params for OBJECTS have no worldmapquest entry. After a further reset and execute, param(OBJECTS, "worldmapquest") is "true" and param(OBJECTS, "avatar_id") is "1". I also extend the class header comment. It should say that the object request's first-request flag is static and that tests reset it before relying on it, so the header also describes this shared state the tests touch.

@@ -3,6 +3,7 @@
  * Engine.worldmap, which each of those tests replaces first. Region, village-add and village-info
  * requests fill the model passed to them instead. Objects are looked up through objectsForPosition
  * with map coordinates, so the assertions also check on which tiles the parsed objects are placed.
+ * The object request's first-request flag is static as well, so tests reset it before relying on it.
  * Error cases reuse one error holder and change the server's answer for a method with setAnswer
  * before calling again.
  */
@@ -65,6 +66,22 @@
         new GetWorldmapObjectData().execute();
         // The resources key is still read; the unknown regions key does not stop parsing.
         assertEquals(9, Engine.worldmap.objectsForPosition(new MapPosition(170, 171)).getResource().getAmount());
+    }
+
+    @Test
+    public void worldmapQuestIsSentAgainAfterAFlagReset() {
+        Engine.worldmap = new Worldmap();
+        GetWorldmapObjectData.resetFirstRequestFlag();
+        new GetWorldmapObjectData().execute();
+        new GetWorldmapObjectData().execute();
+        // The flag is set by now, so the last request left the key out.
+        assertNull(server.lastParams(OBJECTS).get("worldmapquest"));
+
+        // A second reset after later requests makes the next one count as the first again.
+        GetWorldmapObjectData.resetFirstRequestFlag();
+        new GetWorldmapObjectData().execute();
+        assertEquals("true", param(OBJECTS, "worldmapquest"));
+        assertEquals("1", param(OBJECTS, "avatar_id"));
     }
 
     @Test
